The search result contract spreads closely related presenter methods across one long interface. Category, filter and reserve-time selection sit in three separate spots, and the recommendation flag is declared well away from the recommendation page number. On the view side, the rule for the start offset and tab-change flag is written once for products and then repeated as a cross-reference for studios and artisans. Please bring each related set together, with its shared rules stated once, so that the contract is easier to read and change. Existing presenter and view implementations and their callers must keep compiling and behaving exactly as today.

The contract is a pure declaration file, so its only job is to tell implementers and callers what exists and what the arguments mean. The weakness is how that information is laid out. Presenter is one flat interface in which methods that belong to the same concern are separated by methods that have nothing to do with them, and a reader has to collect a concern piece by piece.

The clearest case is what the search is narrowed by. setCategorySelect and getCategorySelectMap stand just before the vertical flag. setFilterSelected, getFilterSelected and setQuickFilterSelected come after biUpdateSearchTab. setReserveTime and getReserveTime are further down again, after loadReserveAddress. All seven methods hold or hand back selection state, yet nothing in the file says that they form one set.

Recommendations have the same problem on a smaller scale. setRecommend and isRecommend follow the vertical accessors, while setParamsRecommendStore, the page number accessors and loadMoreRecommend sit in a later run. Someone changing how recommendation paging works finds the page number quickly and can easily miss that a flag for the same feature is declared somewhere else.

On the View side the duplication is literal. updateSearchProductViewData carries the explanation that start and isChangeType are the offset and isChangeTab values passed to search. The studio and artisan updates each carry a comment whose whole content is that the meaning is the same as for products. The artisan one is also cut off from the other two by updateConfigWidgetViewData, which takes neither argument. If the rule ever changes, three comments have to be kept in step.

I want each concern to be a small interface nested in the contract, with Presenter and View extending those. FilterSelection holds the seven selection methods, RecommendPaging holds the six recommendation methods, and ResultView holds the three result updates. Presenter then extends BasePresenter along with the first two, and View extends BaseView along with ResultView. The shared rule for the result updates becomes the comment on ResultView and is stated once for all three.

The simplest alternative is to reorder the methods inside Presenter and View and leave them flat. That fixes the scattering for now, but nothing marks where a group starts or ends, so the next method can land anywhere again. It also gives the shared comment no natural home, because a comment on the first of three methods does not visibly apply to the other two. A named interface gives the group a boundary and a place for its documentation.

The other temptation is to collapse the three result updates into one generic method, since they differ only in the data type. I reject that because SearchResultProductData, SearchResultShopData and SearchArtisanData are distinct types and the view has to treat them differently anyway. A single method would push type checks into every view, and every implementation and call would have to be rewritten. That is a much larger change than the duplication justifies, and it trades overloaded comments for casts.

Compatibility rests on how Java treats inherited interface members. A class that implements Presenter must still supply every method with the same signature, and its override annotations remain valid, because a method inherited from a superinterface is overridden in the same way. SearchResultPresenter implements SearchResultContract.Presenter and defines getFilterSelected, getCategorySelectMap, getReserveTime, isRecommend and getRecommendPageNo itself, so it needs no change at all. Code that calls these methods through a Presenter or View reference resolves them as before.

A concrete call shows that nothing moves at run time. Suppose search is called with an offset of 0 and isChangeTab set to true. Under the present declarations the product update receives a start of 0 and isChangeType true, as its comment promises, and the studio and artisan updates follow the same rule by reference. With the new declarations the same three methods take the same arguments in the same order, so the view still receives 0 and true. The only difference is that the sentence explaining it sits above all three.

The selection side works the same way. If a screen passes setFilterSelected a map with one key, say "price", holding two FilterOption entries, the documented contract today is that getFilterSelected hands that map back. That comment travels with the pair into FilterSelection, so the promise is still one key with two options. The same comment says that the quick-filter setter below it has no matching getter in this contract, and that stays true because setQuickFilterSelected still follows it and I add no getter.

One comment needs a small correction. The note on setReserveTime refers to searchFilter as if it were a neighbour, and after the grouping searchFilter stays on Presenter while the setter lives in FilterSelection. I therefore have the comment say Presenter.searchFilter, so the reference still leads somewhere. I leave searchFilter on Presenter because it starts a search with a list and a time map passed in, whereas FilterSelection is only about holding what was chosen.

I keep some awkward details on purpose. The view parameter is called isChangeType although the value comes from isChangeTab, and the filter setters name their parameter mermaid. Renaming either would be safe for Java callers, but it is a separate question from where the declarations live, and mixing the two would make this harder to review. Missing spaces after commas in the studio and artisan signatures are the one cosmetic thing I tidy, because those signatures now stand next to the product one. The vertical accessors stay directly on Presenter, since they concern neither filters nor recommendations.

One consequence is worth checking. Anything that inspects Presenter or View reflectively through getDeclaredMethods would no longer find the grouped methods there, while getMethods still reports them. Code of that kind is improbable for a presenter contract, but a quick search settles it. There is also a modest gain: a helper that only needs the selection state can ask for a FilterSelection instead of the whole Presenter. I do not convert any caller to that now.

There is no logic here for a unit test to exercise, so the real check is that the whole module compiles with its presenter and view implementations untouched. If a test is wanted, it can assign a Presenter to a FilterSelection variable and to a RecommendPaging variable, and a View to a ResultView variable. That pins down the inheritance, so a later rearrangement that drops one of the groups from Presenter or View fails at compile time rather than quietly shrinking the contract.

@@ -35,7 +35,53 @@
 import rx.Subscription;
 
 public interface SearchResultContract {
-    interface Presenter extends BasePresenter<SearchResultContract.View> {
+    /**
+     * What the search is narrowed by: category, filters, quick filters and reserve time.
+     */
+    interface FilterSelection {
+        void setCategorySelect(int primaryId, FilterOption item);
+
+        Map<Integer, FilterOption> getCategorySelectMap();
+
+        /**
+         * The map passed here is what getFilterSelected hands back; the quick-filter setter below
+         * has no matching getter in this contract.
+         */
+        void setFilterSelected(Map<String, List<FilterOption>> mermaid);
+
+        Map<String, List<FilterOption>> getFilterSelected();
+
+        void setQuickFilterSelected(Map<String, List<FilterOption>> mermaid);
+
+        /**
+         * Reserve times are keyed by string, the same map type Presenter.searchFilter takes with
+         * the filter list.
+         */
+        void setReserveTime(Map<String, BeginEndTimeEntity> reserveTime);
+
+        Map<String, BeginEndTimeEntity> getReserveTime();
+    }
+
+    /**
+     * The recommend flag, the recommend store params and the recommend page number, together with
+     * the call that loads more.
+     */
+    interface RecommendPaging {
+        void setRecommend(boolean isRecommend);
+
+        boolean isRecommend();
+
+        void setParamsRecommendStore(HashMap<String, String> recommendParams);
+
+        int getRecommendPageNo();
+
+        void setRecommendPageNo(int recommendPageNo);
+
+        void loadMoreRecommend();
+    }
+
+    interface Presenter extends BasePresenter<SearchResultContract.View>,
+            FilterSelection, RecommendPaging {
         void setSearchWord(String searchWord);
 
         String getSearchWord();
@@ -65,17 +111,9 @@
 
         void updateSearchType(BannerTab item);
 
-        void setCategorySelect(int primaryId, FilterOption item);
-
-        Map<Integer, FilterOption> getCategorySelectMap();
-
         void setVertical(boolean vertical);
 
         boolean getLastVertical();
-
-        void setRecommend(boolean isRecommend);
-
-        boolean isRecommend();
 
         void setOriginParam(Map<String, String> params);
 
@@ -88,25 +126,7 @@
         @Nullable
         String getPageSpm();
 
-        void setParamsRecommendStore(HashMap<String, String> recommendParams);
-
-        int getRecommendPageNo();
-
-        void setRecommendPageNo(int recommendPageNo);
-
-        void loadMoreRecommend();
-
         void biUpdateSearchTab(int categoryIndex);
-
-        /**
-         * The map passed here is what getFilterSelected hands back; the quick-filter setter below
-         * has no matching getter in this contract.
-         */
-        void setFilterSelected(Map<String, List<FilterOption>> mermaid);
-
-        Map<String, List<FilterOption>> getFilterSelected();
-
-        void setQuickFilterSelected(Map<String, List<FilterOption>> mermaid);
 
         String getCurrentSpm();
 
@@ -138,14 +158,6 @@
 
         void loadReserveAddress();
 
-        /**
-         * Reserve times are keyed by string, the same map type searchFilter takes with the filter
-         * list.
-         */
-        void setReserveTime(Map<String, BeginEndTimeEntity> reserveTime);
-
-        Map<String, BeginEndTimeEntity> getReserveTime();
-
         void searchFilter(List<FilterOption> list, Map<String, BeginEndTimeEntity> time);
 
         void searchBannerConfig();
@@ -159,28 +171,25 @@
         boolean isHeaderContentEmpty();
     }
 
-    interface View extends BaseView {
-
-        /**
-         * start and isChangeType are the offset and isChangeTab values passed to search, so the
-         * view can tell appending from replacing.
-         */
+    /**
+     * One update per result kind. In each, start and isChangeType are the offset and isChangeTab
+     * values passed to search, so the view can tell appending from replacing.
+     */
+    interface ResultView {
         void updateSearchProductViewData(SearchResultProductData data, int start, boolean isChangeType);
 
-        /**
-         * start and isChangeType mean the same here as for products.
-         */
-        void updateSearchStudioViewData(SearchResultShopData data,int start,boolean isChangeType);
+        void updateSearchStudioViewData(SearchResultShopData data, int start, boolean isChangeType);
+
+        void updateSearchArtisanViewData(SearchArtisanData data, int start, boolean isChangeType);
+    }
+
+    interface View extends BaseView, ResultView {
 
         /**
          * Takes a string and the full list of widget layouts, unlike getCurrentConfigWidget, which
          * returns one.
          */
         void updateConfigWidgetViewData(String s, List<SearchWidgetLayout> layouts);
-        /**
-         * start and isChangeType mean the same here as for products.
-         */
-        void updateSearchArtisanViewData(SearchArtisanData data,int start,boolean isChangeType);
 
         /**
          * Unlike the three result updates, this one gets only a start value and no tab-change
